The OTP registration screen receives the phone number exactly as the back-stack entry carries it, so a number grouped for reading, such as "0912-345 6789", arrives with its separators. It should get the plain number without spaces, hyphens, dots or parentheses, so one number always looks the same there.

Today invoke takes the "phoneNumber" string from the entry's arguments, checks that it is not null and hands it straight to OtpRegisterScreen.Content. Whatever grouping the earlier step left in the string goes along with it. The same subscriber can therefore reach the screen as "0912-345 6789" or as "09123456789", two different strings for one number. The screen probably uses the value to register the device, so what it does with a grouped number still has to be checked, but a single form is the safer thing to give it.

I do the clean-up here, at the point where the argument becomes a parameter, because every number this entry passes to the screen goes through that one call. Doing it in whichever place navigates here would have to be repeated for each such place. I drop only a named set of separators instead of keeping only digits: a leading plus sign carries the country code, and a masked number with asterisks should not silently turn into a shorter one. Character.isSpaceChar also covers the no-break space that often comes with pasted numbers, which a plain comparison with ' ' would miss.

With "0912-345 6789" the screen gets that exact text now and "09123456789" afterwards. With "+98 (912) 345.6789" it gets "+989123456789". A number that is already plain comes out equal to what went in, and the reference code is passed on untouched, since a hyphen there may well be part of the code. The null check still runs first, so a missing number fails as it does now. A string made only of separators becomes empty; judging whether a number is valid is not this class's job, so I leave that alone.

ReferenceDetailsContent.INSTANCE is handed to composableLambda when the slot is built, and nothing about that use changes. The header comment needs to mention the stripped separators. A test should pin down the grouped, plus-prefixed and already plain numbers, and a reference code containing a hyphen that arrives intact.

@@ -2,7 +2,8 @@
  * Renders the OTP registration screen for a back-stack entry whose arguments carry a reference
  * code and a phone number. After casting and validating its four arguments, invoke reads
  * "referenceCode" and "phoneNumber" from the entry's arguments. It requires both to be non-null
- * and passes them to OtpRegisterScreen.Content.
+ * and passes them to OtpRegisterScreen.Content, the phone number without its spaces, hyphens, dots
+ * and parentheses.
  */
 package test.hcesdk.mpay.navigation3;
 
@@ -58,7 +59,20 @@
         }
         Intrinsics.checkNotNull(string2);
         // Both strings are guaranteed non-null at this point; the composer and 0 are forwarded.
-        OtpRegisterScreen.Content(string, string2, composer, 0);
+        OtpRegisterScreen.Content(string, stripSeparators(string2), composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Drops the characters used to group a phone number for reading. Everything else stays,
+    // including a leading '+'.
+    private static String stripSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
